Finding the PWs carried by a set of tunnels takes one query for RSVP-TE tunnels and another for static tunnels, each returning its own map. A caller that holds both kinds has to run both and combine the results itself. The PWE3 service should answer for both kinds at once, in one map keyed by tunnel FDN. Existing queries and implementing classes must keep working unchanged.

The PW lookup by static tunnel takes a collection of tunnel FDNs and returns a map from tunnel FDN to the PWs on that tunnel. The RSVP-TE lookup, queryVpwsPwListByRsvpTunnelFdn, has the same result shape but is a separate call. Nothing joins the two, so code that wants every PW affected by a mixed set of tunnels must make both calls, decide what to do when one set is empty, and merge two maps. That merge is easy to get slightly wrong, because a plain putAll silently replaces a collection when a key occurs in both maps.

I add queryVpwsPwListByTunnelFdn, which takes the RSVP-TE FDNs and the static FDNs as two arguments. One mixed collection would look neater, but then each lookup would receive FDNs of the other kind, and how the implementation treats those still has to be checked. Keeping the kinds apart gives each lookup exactly the input it is meant for. Pwe3Service implements this interface, so a new abstract method would stop it compiling until it gained a body as well. A default method built on the two existing lookups avoids that, and an implementation can still override it later with a single query. This needs Java 8 as the source level of the module, which has to be confirmed in the build.

Take RSVP-TE FDNs holding "t1" and static FDNs holding "s1", where t1 carries pwA and s1 carries pwB. Today the caller gets {t1=[pwA]} from one call and {s1=[pwB]} from the other. The new method returns {t1=[pwA], s1=[pwB]}. If both lookups return the key "x", with [pwA] from RSVP-TE and [pwB] from static, a putAll of the second map would leave only [pwB], while the new method gives [pwA, pwB]. Such an overlap is probably rare, since an FDN should identify one tunnel, but losing PWs without a sign would be the worst outcome.

An empty collection skips its lookup, so a caller with only static tunnels pays for one query, and two empty inputs give an empty map. The merge for static entries builds a new ArrayList and does not add to a collection the RSVP-TE lookup returned, because that collection may be unmodifiable or shared. A PW returned by both lookups under one key appears twice, as I do no deduplication. The method relies on both lookups returning a map and not null, which should be checked in the implementation. A VMFException from either one passes straight through, so there is never a partial result.

A test can stub the two lookups and pin down the disjoint case, the shared key with RSVP-TE PWs first, and the stubbed collections staying unmodified. It should also check that an empty input leaves its lookup uncalled and that an exception from the static lookup reaches the caller. The existing static lookup keeps its signature, so its callers are unaffected. The new Javadoc follows the Chinese style of its neighbours, and the only new imports are ArrayList and HashMap.

@@ -27,7 +27,9 @@
 import com.huawei.vmf.adapter.fservice.pwe3.model.VpwsSwitchInstance;
 import com.huawei.vmf.adapter.fservice.pwe3.model.VpwsSwitchPw;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -161,6 +163,34 @@
     Map<String, Collection<VpwsPw>> queryVpwsPwListByStaticTunnelFdn(Collection<String> tunnelFdns) throws VMFException;
 
     /**
+     * 同时通过rsvpte隧道fdns和静态隧道fdns查询关联的pw，集合为空时不查询对应类型的隧道
+     * 
+     * @param rsvpTunnelFdns rsvpte隧道FDN集合
+     * @param staticTunnelFdns 静态隧道FDN集合
+     * @return 返回一个Map<String, Collection<VpwsPw>>,key为隧道FDN，value为pw集合
+     * @throws VMFException 查询数据库出现异常时
+     */
+    default Map<String, Collection<VpwsPw>> queryVpwsPwListByTunnelFdn(Collection<String> rsvpTunnelFdns,
+            Collection<String> staticTunnelFdns) throws VMFException {
+        Map<String, Collection<VpwsPw>> pwsByTunnel = new HashMap<String, Collection<VpwsPw>>();
+        if (!rsvpTunnelFdns.isEmpty()) {
+            pwsByTunnel.putAll(queryVpwsPwListByRsvpTunnelFdn(rsvpTunnelFdns));
+        }
+        if (!staticTunnelFdns.isEmpty()) {
+            for (Map.Entry<String, Collection<VpwsPw>> entry : queryVpwsPwListByStaticTunnelFdn(staticTunnelFdns)
+                    .entrySet()) {
+                Collection<VpwsPw> merged = new ArrayList<VpwsPw>();
+                if (pwsByTunnel.containsKey(entry.getKey())) {
+                    merged.addAll(pwsByTunnel.get(entry.getKey()));
+                }
+                merged.addAll(entry.getValue());
+                pwsByTunnel.put(entry.getKey(), merged);
+            }
+        }
+        return pwsByTunnel;
+    }
+
+    /**
      * 通过接口fdns查询VPWS实例<br/>
      * 
      * @param fdns  可以是普通以太接口fdn列表<br/>
